The new-problems list mixes up refreshes and paging. If a user scrolls to load more and then pulls to refresh, and the refresh answers first, the late page is still appended to the freshly loaded list. That page continues the old listing, so rows can repeat or be skipped, and it also overwrites the has-more state that the refresh just set. A late page that fails shows a toast for a list that no longer exists. Separately, once a short last page turns loading more off, a refresh that finds more pages never turns it back on. Paging should follow whatever list is currently shown.

Today the callback knows only whether it was created for a first page or a later one. On success it sets `activity.hasMoreNew` from whether the response has 21 items. It removes the extra item at index 20. Then it either replaces `activity.newProblems` or appends to it. Nothing ties a later page to the list it was requested for. A load-more request and a pull-to-refresh can both be in flight, and the refresh can succeed first. In that case `newProblems` is already the new first page when the older load-more answer arrives. The `else if (activity.newProblems != null)` branch then appends it anyway, because the only thing it checks is that some list exists.

Take an example. `newProblems` is list A with 20 rows and `hasMoreNew` is true. The user scrolls, so a load-more callback starts. The user pulls to refresh, and that answer replaces `newProblems` with list B of 20 rows. Then the load-more answer arrives with 21 rows. Under the present lines, `hasMoreNew` becomes true, index 20 is removed, and B grows to 40 rows. The second half is page two of the old listing. On a list sorted by newest, that page has shifted, so rows repeat or go missing. If the same late request fails instead, the user gets a network toast and the adapter's loading flag is cleared on behalf of a page nobody is waiting for.

The fix I want is to remember, at construction time, which list a later page is meant to extend. When the answer arrives, I compare that list by identity with `activity.newProblems`. A refresh always assigns a new list object, so a changed reference means exactly "a refresh has landed since this page was asked for". Comparing by reference needs no knowledge of how `ProblemItem` identifies a row. That is why I prefer it to removing duplicates from the appended rows. Deduplication would also only hide the shifted offset, not fix it. A request counter would be another option, but it needs a new field on the activity. The identity check stays inside this class and uses fields it already reads.

A stale page is dropped. It must not touch `hasMoreNew`, which now describes the refreshed list, so the stale check has to come before that assignment, not after it. It also must not show an error state or a toast. Its only remaining duty is to release the load-more indicator with `onLoadMoreComplete()`. I leave the refresh indicator alone, because it belongs to the request that replaced the list. This means the class comment's promise that both indicators always stop is no longer true, and I have to reword it. In the example above, B stays at 20 rows and `hasMoreNew` keeps the value the refresh gave it.

Some edge cases. A first-page callback is never stale, so its stored list is simply null. A load-more started while `newProblems` was still null keeps null as its base. If nothing has arrived since, it falls through to the existing null check and the page is dropped as before. If a first page has arrived meanwhile, it is treated as stale, which is the right result too. A null response already routes through `onFailure(request, null)`, so the stale check at the top of `onFailure` covers that case as well.

The second gap is in the same flow. When a page comes back without the extra item, `setLoadMoreEnabled(false)` is called, and nothing ever calls it with true. Suppose the last page had 5 rows and a later refresh returns 21. Today `hasMoreNew` becomes true but scrolling to the bottom never asks for more. I re-enable loading more when a first page shows that another page exists. I leave later pages alone, because they can only be reached while loading more is still on.

While doing this I also replace the literal 20 with a named page-size constant, so the size check and the index removed cannot drift apart. The import for `List` goes next to the existing `ArrayList` import. I type the stored base as `List<ProblemItem>` so that it accepts `newProblems` whether that field is declared as a list or an array list.

A test should pin down several cases. A load-more answer that arrives after a refresh leaves the refreshed list and `hasMoreNew` unchanged, and it shows no toast. A load-more answer with no refresh in between still appends 20 rows and strips the 21st. A first page of 21 rows after a short last page turns loading more back on.

@@ -2,13 +2,16 @@
  * Receives one page of problem items for the new list of ClinicDoctorProblemsActivity. Its
  * loadMore flag chooses between replacing newProblems and appending to it, and between an error
  * state and a toast when the request fails. A success also sets hasMoreNew and redraws with
- * ProblemSort.NEW. Both list indicators are stopped whichever path runs.
+ * ProblemSort.NEW. A later page that arrives after a refresh has replaced the list it was asked
+ * for is dropped and only releases the load-more indicator; every other path stops both list
+ * indicators.
  */
 package me.garsavio.GarsavioYunqi.Activities.Vip;
 
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.GarsavioYunqi.View.ViewState;
 import me.garsavio.GarsavioYunqi.adapter.ProblemListAdapter3;
@@ -18,16 +21,34 @@
 import me.garsavio.GarsavioYunqi.api.ProblemItem;
 
 final class ProblemsNewDataCallback implements RequestCallback {
+    private static final int PAGE_SIZE = 20;
+
     final ClinicDoctorProblemsActivity activity;
     private final boolean loadMore;
+    // the list a later page is meant to extend; a refresh that lands first replaces it
+    private final List<ProblemItem> baseList;
 
     ProblemsNewDataCallback(ClinicDoctorProblemsActivity activity, boolean loadMore) {
 		this.activity = activity;
 		this.loadMore = loadMore;
+		this.baseList = loadMore ? activity.newProblems : null;
+    }
+
+    /**
+     * A later page is stale once a refresh has replaced the list it was requested for; its rows
+     * continue the old listing and must not be joined to the new one.
+     */
+    private boolean isStale() {
+        return loadMore && activity.newProblems != baseList;
     }
 
     @Override
     public final void onFailure(Request request, Exception exception) {
+        if (isStale()) {
+            // nobody waits for this page any more; only release the load-more indicator
+            activity.newListView.getListView().onLoadMoreComplete();
+            return;
+        }
         // If the first page fails, the whole list shows ERROR. If a later page fails, existing
         // rows stay, only the loading footer is cleared and the list is laid out again.
         if (!loadMore) {
@@ -46,11 +67,18 @@
         ArrayList<ProblemItem> arraylist = (ArrayList<ProblemItem>) response.getData();
         if (arraylist == null) {
 	        onFailure(request, null);
+        } else if (isStale()) {
+        	// drop the page without touching hasMoreNew, which now describes the refreshed list
+        	activity.newListView.getListView().onLoadMoreComplete();
         } else {
         	// one item beyond the page size means a further page exists
-        	activity.hasMoreNew = 20 + 1 == arraylist.size();
+        	activity.hasMoreNew = PAGE_SIZE + 1 == arraylist.size();
 	        if (activity.hasMoreNew) {
-	        	arraylist.remove(20);
+	        	arraylist.remove(PAGE_SIZE);
+	        	if (!loadMore) {
+	        		// an earlier short last page may have switched loading more off
+	        		activity.newListView.getListView().setLoadMoreEnabled(true);
+	        	}
 	        } else {
 	        	activity.newListView.getListView().setLoadMoreEnabled(false);
 	        }
